The placeholder's corner radius is fixed at 10 pixels for both paint layers, so skeleton rows cannot match cards with sharper or softer corners, or plain square tiles. Callers should be able to choose the radius, while existing callers keep today's 10-pixel corners.

Today `draw` paints both layers with `canvas.drawRoundRect(bounds, 10f, 10f, ...)`, once with `basePaint` and once with `colorPaint`. The radius is a literal repeated in two calls and nothing else controls it. The only way to change the corner shape is to edit the class. The adapter that builds these drawables passes just a color. A list whose items use a different corner style therefore gets a placeholder that visibly differs from the content it stands in for.

I want to store the radius as a final field. A second constructor takes it, and the existing single-argument constructor delegates to it with 10f, so `new ShimmerDrawable(color)` behaves exactly as before. A setter could change the radius after construction. It would also have to call `invalidateSelf`, and it adds mutable state for something that in practice is decided when the view is bound. Constructor-time configuration matches how `color` for `basePaint` is already handled. The `updateListener` field initializer still runs once, because field initializers only run in the constructor that calls `super()`. That is the two-argument one, so the listener is registered on the shared animator exactly once per instance.

A negative radius has no sensible meaning for a rounded rect, so I clamp it with `Math.max(0f, cornerRadius)`. Zero is allowed and gives square corners. Both `drawRoundRect` calls must use the field so the two layers stay aligned. The comment saying both layers use a 10-pixel radius becomes false and must say the configured radius instead. A test should check that the one-argument constructor yields `cornerRadius == 10f`, that a negative value yields 0f, and that a positive value is stored unchanged.

For example, `new ShimmerDrawable(0xFFEEEEEE)` draws both layers with rx = ry = 10f, both now and afterwards. `new ShimmerDrawable(0xFFEEEEEE, 24f)` draws both with rx = ry = 24f. `new ShimmerDrawable(0xFFEEEEEE, -5f)` stores 0f and draws plain rectangles.

@@ -27,6 +27,8 @@
     public final Paint basePaint;
     public RectF bounds;
     public int color;
+    /** Corner radius in pixels applied to both layers; never negative. */
+    public final float cornerRadius;
     public final ValueAnimator.AnimatorUpdateListener updateListener = new k_2(this, 1);
 
     static {
@@ -34,8 +36,14 @@
     }
 
     public ShimmerDrawable(int color) {
+        this(color, 10f);
+    }
+
+    public ShimmerDrawable(int color, float cornerRadius) {
         super();
         this.bounds = ShimmerDrawable.EMPTY_RECT;
+        // Negative radii make no sense for a rounded rect, so they fall back to square corners.
+        this.cornerRadius = Math.max(0f, cornerRadius);
 
         // Flag 1 is ANTI_ALIAS_FLAG, giving smooth rounded corners.
         this.colorPaint = new Paint(1);
@@ -83,16 +91,16 @@
             this.bounds = bounds;
         }
 
-        // Both layers use the same rectangle and a 10-pixel corner radius; the color layer is
+        // Both layers use the same rectangle and the configured corner radius; the color layer is
         // drawn last, on top.
-        canvas.drawRoundRect(bounds, 10f, 10f, basePaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, basePaint);
         bounds = this.bounds;
         if(bounds == ShimmerDrawable.EMPTY_RECT) {
             bounds = new RectF(this.getBounds());
             this.bounds = bounds;
         }
 
-        canvas.drawRoundRect(bounds, 10f, 10f, colorPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, colorPaint);
 
     }
 
